The code that settles spawned loot into a pile states the same rules several times over. What counts as a weapon is spelled out in three places. A placed item's height is worked out in several, one of them a branch whose two outcomes are identical. The resting search takes a long argument list that is repeated at every call. Anyone tuning pile behaviour can easily change one copy and miss another. Please have each rule stated once and make the searches easier to read. Every spawner must still produce exactly the pile it produces today.

The settling loop handles one item at a time: it picks a pose, looks for a resting spot, retries with quarter turns, perhaps tries a tilted pose, and finally falls back to a drop search. Each of those steps is sensible. The trouble is how much text each one carries. The `findRest` signature takes eleven arguments, and `settle` writes that whole list three times, where the only thing that ever differs between the calls is the extents.

The weapon test is the clearest repetition. The same three `instanceof` checks for `GunItem`, `MeleeItem` and `ChainsawItem` appear in `settle` to set the `gun` flag, in `pose` to choose the weapon orientations, and in `supportHeight`. If another weapon class is added and only `settle` learns about it, that item samples positions like a gun but is posed like an ordinary supply. Nothing would fail loudly; the pile would simply look wrong.

`supportHeight` is odder still. It tests for a weapon and returns `extents.y * 2.0`, then returns `extents.y * 2.0` for everything else. The stack, shape and pose it receives therefore have no influence on the result. The value is stored in `Placed.height` and feeds `top()`, which `findRest` stacks onto, while `findDrop` ignores it and computes `other.base + other.extent.y * 2.0` by hand, twice. These are one quantity under two names, and the split suggests a difference that does not exist.

The two searches also share geometry. Both turn an angle and a radius into a point around the block centre with the same pair of cosine and sine expressions, and `settle` writes that pair a third time for the preferred spot. Both build the same `AABB` from a position, a base and the extents, and then test it against every terrain box. I want one copy of each of these as well.

My approach is to gather what stays fixed for an item across all its poses into a small private record, `Search`: terrain, placed items, origin, layout index, the two kind flags, the phase and the preferred radius. `findRest` and `findDrop` then take a `Search` and an `Extents`, which matches how they are really used, since the retries change only the pose. The record also owns the conversion from angle and radius to x and z, because it already holds the origin.

I considered leaving the long signatures alone and extracting only the small expressions. That would remove some repetition, but the argument list is the part that makes `settle` hard to read, and it has a run of four adjacent doubles that could be swapped without a compile error. Going the other way and merging the two searches into one would be a mistake. They score differently, and `findDrop` tries several heights per point while `findRest` derives a single base. Sharing helpers is enough.

The radius choice in `findRest` is one nested conditional covering the wide pass, guns, the first sample, compact supplies and the rest. Three of its arms contain the same square root of `(candidate - 1.0) / (CANDIDATES - 2.0)`. I move it into `restRadius` with early returns and one `spread` value. The order of the tests matters: the wide pass has to be decided first, because there candidate 0 means radius 0.75, for a gun as much as for anything else.

An ordinary item at candidate 20 in the first pass shows the arithmetic. Today the expression reaches its last arm and gives 0.08 + 0.62 × sqrt(19 / 38), about 0.52. In `restRadius`, the pass is not 1 and the candidate is not 0, so `spread` is about 0.707, and the final return yields the same 0.08 + 0.62 × 0.707. At candidate 0 a gun still gets 0.0 and any other item its preferred radius, while the wide pass still starts at 0.75.

The angle simplifies too. At present a non-gun has a special case returning `phase` at candidate 0, yet `phase + 0 * GOLDEN_ANGLE` is already `phase`. So I can use one formula with a step offset that is `layout * 3L` for guns and zero otherwise. A gun with layout index 2 at candidate 5 sits 11 golden-angle steps past the phase both before and after; a supply with the same numbers sits 5 steps past it in both.

Exact results matter here, not merely close ones. The lowest score wins under a strict comparison, and the preference term is scaled by only 0.004, so a change in rounding could let a different sample win. I therefore keep the order of operations: origin plus 0.5 plus the cosine term, base plus full height plus preference. The new `height()` on `Extents` returns `y * 2.0`, precisely the product that is written inline now.

For the height itself, take a placed item with base 64.003 and a vertical half-extent of 0.05. Today `supportHeight` returns 0.1 whichever branch it takes, `top()` gives 64.103, and the drop search reaches 64.103 through its own expression. With the stored field gone, `top()` computes `base + extent.height()` and both searches read it. The comment on `Placed` describes the old split, so it has to be rewritten along with the record.

The terrain test becomes `clearOfTerrain`, which builds the box and returns `noneMatch` over the intersections. Both callers skip the spot when it returns false, which is the negation of the present `anyMatch`. Building the box inside the helper also means the two searches cannot drift apart on how an item's bounds are formed. The 0.003 lift stays with each caller, because each applies it to a base it has derived in its own way.

One detail of lifetime deserves a thought: `Search` holds a reference to the `placed` list, which grows as the loop proceeds. A new `Search` is made for each item, and the item is appended to the list only after its own searches finish, so every search sees the same earlier items as today. Nothing outside is touched either: `CombatRuntime` and `MapLoot` call `settle` with a level and a position, and that signature stays as it is.

A useful test would settle fixed loot at fixed origins and compare position and rotation exactly, without a tolerance, against values captured beforehand. It should include several guns with different layout indices, a compact supply, a first aid kit stacked on something, and a spot cramped enough to force first the quarter turns and then the drop search. Those cases between them pass through every arm of the radius choice, the angle offset, and both users of `top()`.

@@ -63,32 +63,21 @@
             Shape shape = shape(item.getItem());
             Pose rest = pose(item, false);
             Extents extents = extents(shape, rest);
-            // Guns, melee weapons and chainsaws share this flag; it selects tighter sampling
-            // around the centre and a looser overlap rule in findRest.
-            boolean gun = item.getItem().getItem() instanceof GunItem || item.getItem().getItem() instanceof MeleeItem || item.getItem().getItem() instanceof ChainsawItem;
-            boolean compactSupply = smallSupply(item.getItem());
-            long seed = seed(item);
-            double phase = unit(seed) * Math.PI * 2.0;
-            // The square root spreads points evenly over the disc area; with unit = 0.25, sqrt
-            // gives 0.5, so a compact supply prefers radius 0.08 + 0.14 = 0.22 and anything else
-            // 0.10 + 0.25 = 0.35.
-            double preferredRadius = compactSupply ? 0.08 + 0.28 * Math.sqrt(unit(mix(seed + 3L))) : 0.10 + 0.50 * Math.sqrt(unit(mix(seed + 3L)));
-            double preferredX = origin.getX() + 0.5 + Math.cos(phase) * preferredRadius;
-            double preferredZ = origin.getZ() + 0.5 + Math.sin(phase) * preferredRadius;
-            Candidate best = findRest(terrain, placed, origin, item, extents, gun, compactSupply, phase, preferredRadius, preferredX, preferredZ);
+            Search search = search(terrain, placed, origin, item);
+            Candidate best = findRest(search, extents);
             // The seeded yaw is tried first; only if it fits nowhere are yaws 0, 90, 180 and 270
             // tried, keeping the pitch and roll.
             for (int turn = 0; best == null && turn < 4; turn++) {
                 rest = new Pose(turn * 90f, rest.pitch, rest.roll);
                 extents = extents(shape, rest);
-                best = findRest(terrain, placed, origin, item, extents, gun, compactSupply, phase, preferredRadius, preferredX, preferredZ);
+                best = findRest(search, extents);
             }
             // An item that ended up resting on another may lean instead; the tilted pose is kept
             // only if findRest also finds a spot for it.
-            if (best != null && best.stacked && (gun || throwable(item.getItem()) || item.getItem().is(CombatContent.FIRST_AID.get()))) {
+            if (best != null && best.stacked && (search.gun || throwable(item.getItem()) || item.getItem().is(CombatContent.FIRST_AID.get()))) {
                 Pose tilted = pose(item, true);
                 Extents tiltedExtents = extents(shape, tilted);
-                Candidate tiltedRest = findRest(terrain, placed, origin, item, tiltedExtents, gun, compactSupply, phase, preferredRadius, preferredX, preferredZ);
+                Candidate tiltedRest = findRest(search, tiltedExtents);
                 if (tiltedRest != null) { rest = tilted; extents = tiltedExtents; best = tiltedRest; }
             }
             // Captured before the drop search, so an item placed by findDrop is not marked as on
@@ -98,7 +87,7 @@
                 // Drop poses are always flat, differing only in yaw.
                 rest = new Pose(dropTurn * 90f, 0f, 0f);
                 extents = extents(shape, rest);
-                best = findDrop(terrain, placed, origin, extents, phase);
+                best = findDrop(search, extents);
             }
             if (best == null) { item.discard(); obstructed++; continue; }
             item.setPos(best.x, best.base, best.z);
@@ -107,39 +96,74 @@
             item.rest(rest.yaw, rest.pitch, rest.roll);
             // An item set on top of another, or placed by findDrop (whose candidates are always
             // stacked), never bears load, so stacks stay two layers deep at most.
-            placed.add(new Placed(best.x, best.base, best.z, extents, supportHeight(item.getItem(), shape, rest, extents), !best.stacked && loadBearingTop(item.getItem(), rest)));
+            placed.add(new Placed(best.x, best.base, best.z, extents, !best.stacked && loadBearingTop(item.getItem(), rest)));
         }
         if (obstructed > 0) LOGGER.warn("Item spawner at {} could not fit {} pickup(s) in nearby clear space", origin, obstructed);
+    }
+    /**
+     * Collects what all searches for one item share, whatever its pose: its kind, the seeded
+     * start angle of the spiral and the radius it prefers.
+     */
+    private static Search search(List<AABB> terrain, List<Placed> placed, BlockPos origin, MapLoot item) {
+        // The gun flag covers every weapon; it selects tighter sampling around the centre and a
+        // looser overlap rule in findRest.
+        boolean gun = weapon(item.getItem());
+        boolean compactSupply = smallSupply(item.getItem());
+        long seed = seed(item);
+        double phase = unit(seed) * Math.PI * 2.0;
+        // The square root spreads points evenly over the disc area; with unit = 0.25, sqrt gives
+        // 0.5, so a compact supply prefers radius 0.08 + 0.14 = 0.22 and anything else 0.10 + 0.25
+        // = 0.35.
+        double preferredRadius = compactSupply ? 0.08 + 0.28 * Math.sqrt(unit(mix(seed + 3L))) : 0.10 + 0.50 * Math.sqrt(unit(mix(seed + 3L)));
+        return new Search(terrain, placed, origin, item.authoredLayout(), gun, compactSupply, phase, preferredRadius);
+    }
+    /**
+     * Distance from the centre of one findRest sample. In pass 0, candidate 0 sits at the
+     * preferred radius, or exactly at the centre for guns.
+     */
+    private static double restRadius(Search search, int pass, int candidate) {
+        if (pass == 1) return 0.75 + 0.75 * Math.sqrt(candidate / (double) (CANDIDATES - 1));
+        if (candidate == 0) return search.gun ? 0.0 : search.preferredRadius;
+        // Example for an ordinary item at candidate 20: sqrt(19 / 38) ≈ 0.707, so the radius is
+        // 0.08 + 0.62 × 0.707 ≈ 0.52.
+        double spread = Math.sqrt((candidate - 1.0) / (CANDIDATES - 2.0));
+        if (search.gun) return 0.12 + 0.34 * spread;
+        return search.compactSupply ? 0.06 + 0.36 * spread : 0.08 + 0.62 * spread;
+    }
+    // Whether an item standing on base at this point would cut into no terrain box.
+    private static boolean clearOfTerrain(List<AABB> terrain, double x, double base, double z, Extents extents) {
+        AABB bounds = new AABB(x - extents.x, base, z - extents.z, x + extents.x, base + extents.height(), z + extents.z);
+        return terrain.stream().noneMatch(box -> box.intersects(bounds));
     }
     /**
      * Runs a near pass and, only when that finds nothing, a wider pass with radii from 0.75 to
      * 1.5; the lowest score over all fitting samples wins.
      */
-    private static Candidate findRest(List<AABB> terrain, List<Placed> placed, BlockPos origin, MapLoot item, Extents extents, boolean gun, boolean compactSupply, double phase, double preferredRadius, double preferredX, double preferredZ) {
+    private static Candidate findRest(Search search, Extents extents) {
+        double preferredX = search.x(search.phase, search.preferredRadius);
+        double preferredZ = search.z(search.phase, search.preferredRadius);
+        // Guns shift the spiral by three steps per layout index, so several guns at one spawner
+        // start at different angles.
+        long firstStep = search.gun ? search.layout * 3L : 0L;
         Candidate best = null;
         for (int pass = 0; pass < 2 && best == null; pass++)
         for (int candidate = 0; candidate < CANDIDATES; candidate++) {
-            // Example for an ordinary item in pass 0 at candidate 20: sqrt(19 / 38) ≈ 0.707, so
-            // radius ≈ 0.08 + 0.62 × 0.707 ≈ 0.52. Candidate 0 sits at the preferred radius, or
-            // exactly at the centre for guns.
-            double radius = pass == 1 ? 0.75 + 0.75 * Math.sqrt(candidate / (double) (CANDIDATES - 1)) : gun ? (candidate == 0 ? 0.0 : 0.12 + 0.34 * Math.sqrt((candidate - 1.0) / (CANDIDATES - 2.0))) : candidate == 0 ? preferredRadius : compactSupply ? 0.06 + 0.36 * Math.sqrt((candidate - 1.0) / (CANDIDATES - 2.0)) : 0.08 + 0.62 * Math.sqrt((candidate - 1.0) / (CANDIDATES - 2.0));
-            // Guns shift the spiral by three steps per layout index, so several guns at one
-            // spawner start at different angles.
-            double angle = gun ? phase + (candidate + item.authoredLayout() * 3L) * GOLDEN_ANGLE : candidate == 0 ? phase : phase + candidate * GOLDEN_ANGLE;
-            double x = origin.getX() + 0.5 + Math.cos(angle) * radius;
-            double z = origin.getZ() + 0.5 + Math.sin(angle) * radius;
+            double radius = restRadius(search, pass, candidate);
+            double angle = search.phase + (candidate + firstStep) * GOLDEN_ANGLE;
+            double x = search.x(angle, radius);
+            double z = search.z(angle, radius);
             // The base starts at the highest terrain top under the footprint and may rise onto
             // items below.
-            double base = terrainSupport(terrain, origin, x, z, extents.x, extents.z);
+            double base = terrainSupport(search.terrain, search.origin, x, z, extents.x, extents.z);
             boolean blocked = false;
             boolean stacked = false;
-            for (Placed other : placed) {
+            for (Placed other : search.placed) {
                 // The contact margin shrinks the other item's footprint, so guns ignore overlaps
                 // up to 0.10 inside its edges and other items up to 0.01.
-                if (!overlap(x, z, extents, other, gun ? 0.10 : 0.01)) continue;
+                if (!overlap(x, z, extents, other, search.gun ? 0.10 : 0.01)) continue;
                 // An overlap that disappears once the margin grows to 0.12 is only a shallow edge
                 // overlap; rather than perch on an edge, the sample is rejected.
-                if (!gun && !overlap(x, z, extents, other, 0.12)) { blocked = true; break; }
+                if (!search.gun && !overlap(x, z, extents, other, 0.12)) { blocked = true; break; }
                 // Deeper overlaps need a load-bearing top; otherwise the sample is rejected.
                 if (!other.loadBearingTop) { blocked = true; break; }
                 // When several items lie under the footprint, the base takes the highest of their
@@ -149,16 +173,15 @@
             if (blocked) continue;
             // A small lift puts the item's box just above the surface it rests on.
             base += 0.003;
-            AABB bounds = new AABB(x - extents.x, base, z - extents.z, x + extents.x, base + extents.y * 2.0, z + extents.z);
             // Rejects samples where the item would cut into terrain, such as a wall beside the
             // spot.
-            if (terrain.stream().anyMatch(box -> box.intersects(bounds))) continue;
+            if (!clearOfTerrain(search.terrain, x, base, z, extents)) continue;
             // At 0.004 per block of distance, the preference only breaks near-ties: being 0.5
             // blocks from the preferred spot adds 0.002.
             double preference = Math.hypot(x - preferredX, z - preferredZ) * 0.004;
             // A lower resulting top scores better, so items settle into low spots before stacking
             // up.
-            double score = base + extents.y * 2.0 + preference;
+            double score = base + extents.height() + preference;
             if (best == null || score < best.score) best = new Candidate(x, base, z, score, stacked);
         }
         return best;
@@ -169,28 +192,28 @@
      * blocks from the spawner's y are skipped; the score adds height offset to radius, so low,
      * central spots win.
      */
-    private static Candidate findDrop(List<AABB> terrain, List<Placed> placed, BlockPos origin, Extents extents, double phase) {
+    private static Candidate findDrop(Search search, Extents extents) {
+        BlockPos origin = search.origin;
         Candidate best = null;
         for (int candidate = 0; candidate < CANDIDATES; candidate++) {
             double radius = candidate == 0 ? 0.0 : 1.50 * Math.sqrt(candidate / (double) (CANDIDATES - 1));
-            double angle = phase + candidate * GOLDEN_ANGLE;
-            double x = origin.getX() + 0.5 + Math.cos(angle) * radius;
-            double z = origin.getZ() + 0.5 + Math.sin(angle) * radius;
+            double angle = search.phase + candidate * GOLDEN_ANGLE;
+            double x = search.x(angle, radius);
+            double z = search.z(angle, radius);
             // The set removes duplicate heights and visits them in ascending order; because only a
             // strictly lower score replaces the best, the lower height wins a tie.
             TreeSet<Double> heights = new TreeSet<>();
             heights.add(origin.getY() + 0.5);
-            for (AABB box : terrain) if (x + extents.x > box.minX && x - extents.x < box.maxX && z + extents.z > box.minZ && z - extents.z < box.maxZ) heights.add(box.maxY);
-            for (Placed other : placed) if (overlap(x, z, extents, other, 0.0)) heights.add(other.base + other.extent.y * 2.0);
+            for (AABB box : search.terrain) if (x + extents.x > box.minX && x - extents.x < box.maxX && z + extents.z > box.minZ && z - extents.z < box.maxZ) heights.add(box.maxY);
+            for (Placed other : search.placed) if (overlap(x, z, extents, other, 0.0)) heights.add(other.top());
             for (double height : heights) {
                 if (height < origin.getY() - 2 || height > origin.getY() + 2) continue;
                 double base = height + 0.003;
-                AABB bounds = new AABB(x - extents.x, base, z - extents.z, x + extents.x, base + extents.y * 2.0, z + extents.z);
-                if (terrain.stream().anyMatch(box -> box.intersects(bounds))) continue;
+                if (!clearOfTerrain(search.terrain, x, base, z, extents)) continue;
                 boolean blocked = false;
                 // Unlike findRest, any vertical overlap with a placed item blocks the spot; no
                 // stacking margin applies here.
-                for (Placed other : placed) if (overlap(x, z, extents, other, 0.0) && base < other.base + other.extent.y * 2.0 && base + extents.y * 2.0 > other.base) { blocked = true; break; }
+                for (Placed other : search.placed) if (overlap(x, z, extents, other, 0.0) && base < other.top() && base + extents.height() > other.base) { blocked = true; break; }
                 if (blocked) continue;
                 double score = Math.abs(height - origin.getY()) + radius;
                 if (best == null || score < best.score) best = new Candidate(x, base, z, score, true);
@@ -213,7 +236,7 @@
         long seed = seed(item);
         float yaw = (float) (unit(mix(seed + 1L)) * 360.0 - 180.0);
         int choice = (int) Math.floor(unit(mix(seed + 2L)) * 6.0);
-        if (item.getItem().getItem() instanceof GunItem || item.getItem().getItem() instanceof MeleeItem || item.getItem().getItem() instanceof ChainsawItem) {
+        if (weapon(item.getItem())) {
             // Choices 0 and 3 turn the weapon upside down; a stacked weapon also gets a small
             // signed pitch of 3–9 and roll of 4–11 degrees.
             float flip = (choice % 3) == 0 ? 180f : 0f;
@@ -253,13 +276,9 @@
         if (!throwable(stack)) return true;
         return Math.abs(Math.abs(pose.pitch) - 90f) < 0.01 || Math.abs(Math.abs(pose.roll) - 90f) < 0.01;
     }
-    /**
-     * Returns the full rotated height, so a placed item's top is its base plus twice extents.y.
-     */
-    private static double supportHeight(ItemStack stack, Shape shape, Pose pose, Extents extents) {
-        if (stack.getItem() instanceof GunItem || stack.getItem() instanceof MeleeItem || stack.getItem() instanceof ChainsawItem)
-            return extents.y * 2.0;
-        return extents.y * 2.0;
+    // Guns, melee weapons and chainsaws are posed and sampled alike.
+    private static boolean weapon(ItemStack stack) {
+        return stack.getItem() instanceof GunItem || stack.getItem() instanceof MeleeItem || stack.getItem() instanceof ChainsawItem;
     }
     private static double cardinalDelta(float angle) { double wrapped = Math.abs(angle % 180f); return Math.min(wrapped, 180.0 - wrapped); }
     public static ThrownBody.Profile bodyProfile(ItemStack stack) {
@@ -349,17 +368,25 @@
     private LootPilePhysics() {}
     private record Shape(double x, double y, double z) { double volume() { return x * y * z; } }
     private record Pose(float yaw, float pitch, float roll) {}
-    private record Extents(double x, double y, double z) {}
+    private record Extents(double x, double y, double z) { double height() { return y * 2.0; } }
+    /**
+     * The inputs of findRest and findDrop that stay the same for every pose of one item; x and z
+     * give the point at an angle and radius around the centre of the spawner block.
+     */
+    private record Search(List<AABB> terrain, List<Placed> placed, BlockPos origin, int layout, boolean gun, boolean compactSupply, double phase, double preferredRadius) {
+        double x(double angle, double radius) { return origin.getX() + 0.5 + Math.cos(angle) * radius; }
+        double z(double angle, double radius) { return origin.getZ() + 0.5 + Math.sin(angle) * radius; }
+    }
     /**
      * Lower scores win; stacked is true when the item rests on another item, and for every
      * findDrop result.
      */
     private record Candidate(double x, double base, double z, double score, boolean stacked) {}
     /**
-     * Height comes from supportHeight and feeds top(), which findRest stacks onto; findDrop
-     * instead uses the doubled rotated half-height.
-     */
-    private record Placed(double x, double base, double z, Extents extent, double height, boolean loadBearingTop) {
-        double top() { return base + height; }
+     * An item already in the pile; top() is its base plus its full rotated height, and both
+     * searches measure it that way.
+     */
+    private record Placed(double x, double base, double z, Extents extent, boolean loadBearingTop) {
+        double top() { return base + extent.height(); }
     }
 }
